When the pattern application wizard fails while it is open, the tree's caching stays switched on. It is switched on just before the wizard dialog opens and switched off only on the normal return path. An exception skips that line and leaves every later tree using the cache. The command's flow is also hard to follow. Two dialog stages, the result checks and several copies of the abort step are mixed into one long try block. Please rework it so caching is always switched off once the wizard ends, however it ends. The results the command returns today must not change.

Today Execute does everything in one try block. It starts a write and opens the pattern selection dialog. It looks up the selected uid and casts it to IEAExtendedCollaboration. Then it builds the wizard and its RenoCSHelpWizardDialog, turns EATree caching on, opens the wizard and turns caching off again. Any failure leads to the catch, which closes the wizard dialog if the local still refers to it, aborts the write, logs and returns false.

The concrete defect is the caching pair. EATree.setCaching(true) sits right before wizardDialog.open(), and EATree.setCaching(false) sits right after it, with nothing between them to guard the reset. If open() throws, the catch closes the dialog and aborts the write, but it never turns caching off. EATree is used statically, so the setting is probably global, and every tree shown afterwards would keep using the cache even though no wizard is open. The comment above the pair says caching is on "only while the wizard dialog is open", and the exception path breaks that promise.

The second problem is structural, and it is the reason I want to rewrite rather than patch the one line. The same abort step appears three times as (new AbortWriteMacro()).Execute(null), and a fourth time in the catch in a longer form. The accept test "result is 2 or 0" is written out twice, once for each dialog. The wizardDialog local exists only so the catch can decide whether to close the dialog, and it has to be nulled by hand after open() returns. Two comments are needed just to explain that trick. A reader has to track three early returns, one variable's lifetime and two dialog results in one method.

My plan is to split the method by its own stages. One private method runs the pattern selection dialog. It returns the chosen collaboration, or null when the dialog is cancelled or the uid does not resolve to an extended collaboration. A second private method runs the wizard for that collaboration and reports whether it ended with an accepted result. A small static check holds the shared "2 or 0" rule, and a small helper runs the AbortWriteMacro. Execute then reads as: start the write, select, run the wizard, and complete the write or abort it.

Inside the wizard method, caching is switched on and the open() call is wrapped in try/finally, so setCaching(false) runs on every exit. An outer try/catch around the dialog setup and the open closes the dialog and rethrows when anything fails. That keeps today's "close the dialog on exception" behaviour without the nullable local and the manual reset. Because the exception is rethrown, the catch in Execute still aborts the write, logs through EAApp.getInstance().logException and returns false, exactly as now.

I considered the smaller alternative the code itself suggests: adding EATree.setCaching(false) to the existing catch. It would fix the symptom. But the catch would then switch caching off even when the exception happened before caching was switched on, for example while the selection dialog ran or while the model query ran. That would clobber a caching state that some other code may have set. Tying the reset to the exact block that switched caching on is the precise fix, and it only works cleanly once the wizard stage has its own scope.

The helpers declare throws Exception. openAndWait, open and the model query may declare checked exceptions, and the original catch handled Exception, so this keeps compilation safe whatever those signatures are. The catch in the wizard helper catches Exception and rethrows it unchanged, which is legal because the method declares Exception.

Return values stay as they are. Accepted paths return new Boolean(true). All failure paths return a false Boolean. The one path that used Boolean.FALSE, an unresolved selection, now shares the common new Boolean(false) return, and those two are equal by equals() and booleanValue(). The MediatorFactory registration only constructs the mediator with no arguments, and that still works. isAvailable is not touched.

Some edge cases need care. If setHasTitleArea throws, the original code would close the dialog, since wizardDialog was already assigned. In the new code that call sits inside the outer try, so it still does. If setCaching(false) itself throws after open() returned, the original code would still see wizardDialog assigned and close it. In the new code the finally's exception reaches the outer catch, which also closes it. A cancelled selection dialog, a result of 1 for example, gives null from the selection stage, and Execute aborts and returns false without ever building the wizard. That is the same as today's else branch.

Two examples. First, the user picks a pattern with result 0, and wizardDialog.open() throws an IllegalStateException. Today the dialog is closed, the write is aborted, the exception is logged and the result is false, but EATree caching stays true. With the rework the same four things happen and caching is false. Second, the user picks a pattern, the wizard returns 1 and nothing throws. Both today and after the rework, caching is on during open, off afterwards, the write is aborted and the result is false. The header comment at the top of the file has to change, because it describes the close-on-exception rule in terms of the dialog being "still assigned", which no longer exists. It should also state the caching guarantee.

A test should stub the wizard dialog's open to throw and assert that EATree caching is false afterwards, that the write was aborted and that Execute returned false. Further cases should cover results 0 and 2 completing the write, result 1 from either dialog aborting it, and a uid that resolves to a non-collaboration element aborting it before any wizard is built.

@@ -2,8 +2,10 @@
  * Lets the user choose a pattern and apply it through a wizard, all inside one write action that
  * is completed only when both dialogs end with result 2 or 0. Any other dialog result, or a
  * selection that does not resolve to an extended collaboration, aborts the write and returns
- * false. An exception does the same and also closes a wizard dialog that is still assigned. The
- * availability value depends on whether the selection service reports a pattern profile.
+ * false. An exception does the same and also closes the wizard dialog when it fails during setup
+ * or while open. Tree caching is on only while the wizard dialog is open and is switched off
+ * again however the dialog ends. The availability value depends on whether the selection
+ * service reports a pattern profile.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -21,67 +23,85 @@
 
 public class ViewApplyPatternWizardMediator implements IMediator
 {
+    // Both dialogs let the pattern application go on only with result 2 or 0.
+    private static boolean isAccepted(int result)
+    {
+        return (result == 2) || (result == 0);
+    }
+
     public Object Execute(Object pArg)
     {
-        RenoCSHelpWizardDialog wizardDialog = null;
 		try 
 		{
             StartWriteAction startWrite = new StartWriteAction();
             CompleteWriteAction completeWrite = new CompleteWriteAction();
             Validator.tryForBoolean(startWrite.Execute(null));
             
-			PatternSelectionDialog dialog = new PatternSelectionDialog(null, false);
-			dialog.setChooseAll(true);
-            int ret = dialog.openAndWait();
-            
-            if ((ret == 2) || (ret == 0))
+            IEAExtendedCollaboration collaboration = selectCollaboration();
+            if ((collaboration == null) || !runWizard(collaboration))
             {
-                // Get the model item and fire off the dialog.
-                IEAElement elem =  EAApp.getInstance().getModelQuery().findElementByUid(dialog.getSelectionString());
-                IEAExtendedCollaboration collaboration = null;
-                if(elem instanceof IEAExtendedCollaboration)
-                    collaboration = (IEAExtendedCollaboration) elem;
-                else
-                {
-                    (new AbortWriteMacro()).Execute(null);
-                    return (Boolean.FALSE);
-                }
-                PatternApplicationWizard wizard = new PatternApplicationWizard(collaboration);
-                wizardDialog = new RenoCSHelpWizardDialog(EAApp.getInstance().getShell(), wizard);
-                wizardDialog.setHasTitleArea(false);
-                // Tree caching is switched on only while the wizard dialog is open.
-                EATree.setCaching(true);
-                int result = wizardDialog.open();
-                EATree.setCaching(false);
-                // Cleared once open returns, so the catch closes the dialog only when the
-                // exception happened while it was still assigned.
-                wizardDialog = null;
-                if ((result != 2) && (result != 0))
-                {
-                    // Any other result: don't commit the changes.
-                    (new AbortWriteMacro()).Execute(null);
-                    return (new Boolean(false));
-                }
-            }
-            else
-            {
-                (new AbortWriteMacro()).Execute(null);
+                // Cancelled or nothing usable chosen: don't commit the changes.
+                abortWrite();
                 return (new Boolean(false));
             }
                     
 			completeWrite.Execute(pArg);
             
 		} catch (Exception e) {
-            if (wizardDialog != null)
-                wizardDialog.close();
-            
-			AbortWriteMacro abortMacro = new AbortWriteMacro();
-			abortMacro.Execute(null);
-			abortMacro = null;
+            abortWrite();
             EAApp.getInstance().logException(e);
             return (new Boolean(false));
 		}
 		return (new Boolean(true));
+    }
+
+    // Returns the chosen collaboration, or null when the dialog is cancelled or the
+    // selection does not resolve to an extended collaboration.
+    private IEAExtendedCollaboration selectCollaboration() throws Exception
+    {
+		PatternSelectionDialog dialog = new PatternSelectionDialog(null, false);
+		dialog.setChooseAll(true);
+        if (!isAccepted(dialog.openAndWait()))
+            return null;
+
+        // Get the model item chosen in the dialog.
+        IEAElement elem = EAApp.getInstance().getModelQuery().findElementByUid(dialog.getSelectionString());
+        if (elem instanceof IEAExtendedCollaboration)
+            return (IEAExtendedCollaboration) elem;
+        return null;
+    }
+
+    // Runs the wizard and tells whether it ended with an accepted result.
+    private boolean runWizard(IEAExtendedCollaboration collaboration) throws Exception
+    {
+        PatternApplicationWizard wizard = new PatternApplicationWizard(collaboration);
+        RenoCSHelpWizardDialog wizardDialog = new RenoCSHelpWizardDialog(EAApp.getInstance().getShell(), wizard);
+        try
+        {
+            wizardDialog.setHasTitleArea(false);
+            // Tree caching is switched on only while the wizard dialog is open.
+            EATree.setCaching(true);
+            try
+            {
+                return isAccepted(wizardDialog.open());
+            }
+            finally
+            {
+                EATree.setCaching(false);
+            }
+        }
+        catch (Exception e)
+        {
+            // The dialog failed before giving a result, so close it here.
+            wizardDialog.close();
+            throw e;
+        }
+    }
+
+    private static void abortWrite()
+    {
+        AbortWriteMacro abortMacro = new AbortWriteMacro();
+        abortMacro.Execute(null);
     }
 
     public int isAvailable(Object[] pArg)
